The screens for "No Likes to you", "No Comments to you" and "No Likes & Comments to you" list an account twice when it is both a follower and a followed account. The duplicate inflates the row count, shifts where ad slots fall and can make the "more" button appear for a short list. The likers-and-commenters merge that several screens share is also copied three times, and every membership test rescans a whole list for each account, which gets slow on large accounts. Each account should appear once, the merge should behave the same everywhere, and the lookups should stay fast.

The three "no ..." loaders all start the same way. They build a checkList by appending config.userData.followers and then config.userData.following, with nothing removing repeats, and the javadocs say so openly: an account in both lists is added to userList twice. Each loader then walks that list and keeps the entries a membership test rejects. For an account the user follows and that follows back, the row is shown twice. refreshList does not sort these modes, so the two copies sit apart, one in the follower block and one in the following block.

The duplication is visible beyond a repeated row. refreshList shows moreButton when userList.size() > 7, and markAdPositions flags indexes 7, 14 and so on as ad slots. Take four followers who are all also followed and none of whom liked anything. In NO_LIKES_TO_ME today userList has eight rows, so the button is visible and row 7 becomes an ad slot. The fix should give four rows, no button and no ad slot. The search box inherits the problem too, because allUsers is snapshotted from userList and filterUsers rebuilds from that snapshot.

The second weakness is cost. isInLikersList, isInCommentersList, isInSecretList and isInFollowersList each scan their whole list comparing ids with equals, and the loaders call them once per candidate. That is a product of two list sizes. The merge of likers and commenters is worse: for each entry it calls indexInSecretList, and on a hit it calls it a second time to get the index. Accounts with thousands of followers and likers make this noticeable, and it runs on the UI thread inside onCreate.

The third weakness is that the merge block exists three times, in loadNoLikesAndCommentsUsers, loadSecretAdmirers and loadBestFriends, identical apart from comments. Its score rule is subtle. First occurrences get no score. On a repeat, the later object replaces the stored one and gets both objects' like and comment counts added. Three hand-kept copies of that rule are a trap the moment anyone touches one of them.

I am going to pull the merge into one private method, ensureSecretAdmirers. It keeps the exact semantics. It only does work while config.userData.secretAdmirers is empty. It walks likers followed by commenters and stores first occurrences unchanged. On a repeat it sets the score from the stored entry plus the current one and replaces the stored entry with the current object at the same position. The only difference is how the position is found: a HashMap from id to index, filled when an entry is first added. indexInSecretList returned the first matching position, and the map records only the first insertion and is never overwritten, so it returns the same index. The worked example from the old comment still holds. A liker stored with 3 likes and 0 comments, then met as a commenter with 0 likes and 2 comments, ends as the commenter object with score 5. A third occurrence still sums the replaced object's counts and not its accumulated score, exactly as before. I move that explanatory comment onto the new method so it lives next to the only copy of the rule.

For membership I add idsOf, which collects a list's ids into a HashSet<Object>. Each loader builds the set it needs once: commenters for loadNoCommentsUsers, likers for loadNoLikesUsers, the merged list for loadNoLikesAndCommentsUsers, and followers for loadSecretAdmirers. It then tests each candidate with contains. I type the set as Object because the lines only ever call getId().equals(...), so the id is a reference type. Its type does not matter here as long as hashCode agrees with equals, which holds for the string or boxed-number ids this kind of data uses. I also considered keeping the isIn helpers and making them use sets internally. That would mean rebuilding a set on every call, which gains nothing, or keeping sets in fields that go stale when config.userData changes. Building the set locally in each loader is simpler and always current.

For the duplicate rows I add followersAndFollowing. It returns followers in their order, then the followed accounts whose id has not already been seen, using a HashSet's add return value as the test. That keeps the visible order the old comment in loadNoLikesAndCommentsUsers described, follower order first and following after, minus the repeats, and I reword that comment to match. A side effect is that a repeated id inside followers itself also collapses to its first appearance. That fits the goal of one row per account.

Once the loaders stop calling them, the five private helpers isInFollowersList, isInSecretList, isInLikersList, isInCommentersList and indexInSecretList have no callers. They are private, so nothing outside the class can depend on them, and I remove them along with their javadocs rather than leave dead scans behind. The new helpers go where the first four stood, between filterUsers and showAds. isInCommentersList sits further down after showAds, so it is a separate deletion.

Some things stay as they are, and I am checking each. loadBestFriends still replaces userList with a copy of the merged list instead of appending. loadSecretAdmirers still tests only followers and not following, and still appends. loadNoLikesAndCommentsUsers still treats "liked or commented" as membership in the merged list. Every loader still ends with refreshList(), so sorting, ad marking and adapter creation are untouched. onCreate and its mode dispatch need no change, because the loaders keep their names and signatures.

Several edge cases need checking. When likers and commenters are both empty, ensureSecretAdmirers leaves secretAdmirers empty and runs again on the next call. That matches the old size() <= 0 guard, which I express as an early return on size() > 0. When followers and following are empty, followersAndFollowing returns an empty list and the "no ..." modes show nothing, as before. Shared Users objects are still mutated by the merge, through setScore, and by refreshList's ad marking, which is unchanged.

What callers and users notice is intentional. In the three "no ..." modes, an account in both followers and following now appears once. Row counts drop accordingly, so moreButton and the ad slot positions can differ for the same data. Search results in those modes shrink the same way, because allUsers is taken from the deduplicated userList. The secret-admirers, best-friends and combined-likes modes produce the same lists as today, only faster. The loadSecretAdmirers javadoc pointed at the merge inside loadNoLikesAndCommentsUsers, and the duplicate remarks in the other two loaders' javadocs become false, so I update all three.

The change needs java.util.HashMap, java.util.HashSet and java.util.List imported. List is the parameter type of idsOf so it accepts whatever list type config.userData exposes. These imports slot in alphabetically between Collections and Random.

A test should pin down several things. With followers [a, b], following [b, c] and likers [c], NO_LIKES_TO_ME yields [a, b] in that order, where today it yields [a, b, b]. With commenters empty, NO_COMMENTS_TO_ME over the same data yields [a, b, c] instead of [a, b, b, c]. The merge should keep its old results. Likers [x with 3 likes] and commenters [x with 2 comments] give one entry that is the commenter object with score 5, in x's original position, and a second call leaves the list alone. NO_LIKES_COMMENTS should exclude anyone present in either likers or commenters, and MOST_SECRET_ADMIRERS should still drop exactly those merged entries whose id is among followers.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 
@@ -79,47 +82,25 @@
 
     /**
      * Lists followers and followed accounts that appear in neither likers nor commenters, by
-     * testing them against the merged secret-admirer list. Followers and following are
-     * concatenated without removing duplicates, so an account in both lists is added to userList
-     * twice.
+     * testing them against the merged secret-admirer list. Followers and following are combined
+     * by id, so an account in both lists is added to userList once.
      */
     final void loadNoLikesAndCommentsUsers() {
-        ArrayList<Users> checkList = new ArrayList<>();
-        checkList.addAll(config.userData.followers);
-        checkList.addAll(config.userData.following);
-
         // The merge runs only while config.userData.secretAdmirers is empty, so once built it is
         // reused by every later load in any mode that shares this config.
-        if (config.userData.secretAdmirers.size() <= 0) {
-            ArrayList<Users> arrayList = new ArrayList<>();
-            arrayList.addAll(config.userData.likers);
-            arrayList.addAll(config.userData.commenters);
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Entries are matched by id. First occurrences are added unchanged, without
-                // setting a score; on a repeat, the current object replaces the stored one and its
-                // score becomes both objects' like and comment counts added. A liker stored with 3
-                // likes and 0 comments, then met as a commenter with 0 likes and 2 comments, ends
-                // as the commenter object with score 5.
-                if(indexInSecretList(arrayList.get(i)) != -1){
-                    Users user = arrayList.get(i);
-                    int index = indexInSecretList(arrayList.get(i));
-                    user.setScore(config.userData.secretAdmirers.get(index).getLikeCount() + config.userData.secretAdmirers.get(index).getCommentCount() + user.getLikeCount() + user.getCommentCount());
-                    config.userData.secretAdmirers.set(index, user);
-                } else {
-                    config.userData.secretAdmirers.add(arrayList.get(i));
-                }
-            }
-        }
-
+        ensureSecretAdmirers();
+        HashSet<Object> admirerIds = idsOf(config.userData.secretAdmirers);
+
+        ArrayList<Users> checkList = followersAndFollowing();
         for (int i = 0; i < checkList.size(); i++) {
             // The merged list holds everyone who liked or commented, so an account is kept only if
             // it did neither.
-            if (!isInSecretList(checkList.get(i))) {
+            if (!admirerIds.contains(checkList.get(i).getId())) {
                 userList.add(checkList.get(i));
             }
         }
         // refreshList does not sort in NO_LIKES_COMMENTS mode, so rows keep follower order
-        // followed by following order.
+        // followed by the followed accounts that are not also followers.
         refreshList();
     }
 
@@ -352,31 +333,18 @@
 
     /**
      * Lists accounts that liked or commented but do not follow the user. It first ensures the
-     * merged admirer list exists with the same one-time merge as loadNoLikesAndCommentsUsers, then
+     * merged admirer list exists through the one-time merge the other combined modes share, then
      * keeps entries whose id is absent from followers; the following list is not checked.
      */
     final void loadSecretAdmirers() {
-        if (config.userData.secretAdmirers.size() <= 0) {
-            ArrayList<Users> arrayList = new ArrayList<>();
-            arrayList.addAll(config.userData.likers);
-            arrayList.addAll(config.userData.commenters);
-            for (int i = 0; i < arrayList.size(); i++) {
-                if(indexInSecretList(arrayList.get(i)) != -1){
-                    Users user = arrayList.get(i);
-                    int index = indexInSecretList(arrayList.get(i));
-                    user.setScore(config.userData.secretAdmirers.get(index).getLikeCount() + config.userData.secretAdmirers.get(index).getCommentCount() + user.getLikeCount() + user.getCommentCount());
-                    config.userData.secretAdmirers.set(index, user);
-                } else {
-                    config.userData.secretAdmirers.add(arrayList.get(i));
-                }
-            }
-        }
+        ensureSecretAdmirers();
+        HashSet<Object> followerIds = idsOf(config.userData.followers);
 
         ArrayList<Users> checkList = new ArrayList<>();
         checkList.addAll(config.userData.secretAdmirers);
 
         for (int i = 0; i < checkList.size(); i++) {
-            if (!isInFollowersList(checkList.get(i))) {
+            if (!followerIds.contains(checkList.get(i).getId())) {
                 userList.add(checkList.get(i));
             }
         }
@@ -389,23 +357,7 @@
      * and BEST_FRIENDS come through here.
      */
     final void loadBestFriends() {
-
-        if (config.userData.secretAdmirers.size() <= 0) {
-            ArrayList<Users> arrayList = new ArrayList<>();
-            arrayList.addAll(config.userData.likers);
-            arrayList.addAll(config.userData.commenters);
-            for (int i = 0; i < arrayList.size(); i++) {
-                if(indexInSecretList(arrayList.get(i)) != -1){
-                    Users user = arrayList.get(i);
-                    int index = indexInSecretList(arrayList.get(i));
-                    user.setScore(config.userData.secretAdmirers.get(index).getLikeCount() + config.userData.secretAdmirers.get(index).getCommentCount() + user.getLikeCount() + user.getCommentCount());
-                    config.userData.secretAdmirers.set(index, user);
-                } else {
-                    config.userData.secretAdmirers.add(arrayList.get(i));
-                }
-            }
-        }
-
+        ensureSecretAdmirers();
 
         userList = new ArrayList<>(config.userData.secretAdmirers);
         refreshList();
@@ -413,15 +365,14 @@
 
     /**
      * Keeps followers and followed accounts whose id is not among commenters, appending to
-     * userList; an account in both followers and following appears twice.
+     * userList; an account in both followers and following appears once.
      */
     final void loadNoCommentsUsers() {
-        ArrayList<Users> checkList = new ArrayList<>();
-        checkList.addAll(config.userData.followers);
-        checkList.addAll(config.userData.following);
-
+        HashSet<Object> commenterIds = idsOf(config.userData.commenters);
+
+        ArrayList<Users> checkList = followersAndFollowing();
         for (int i = 0; i < checkList.size(); i++) {
-            if (!isInCommentersList(checkList.get(i))) {
+            if (!commenterIds.contains(checkList.get(i).getId())) {
                 userList.add(checkList.get(i));
             }
         }
@@ -432,12 +383,11 @@
      * Same as loadNoCommentsUsers but tested against likers.
      */
     final void loadNoLikesUsers() {
-        ArrayList<Users> checkList = new ArrayList<>();
-        checkList.addAll(config.userData.followers);
-        checkList.addAll(config.userData.following);
-
+        HashSet<Object> likerIds = idsOf(config.userData.likers);
+
+        ArrayList<Users> checkList = followersAndFollowing();
         for (int i = 0; i < checkList.size(); i++) {
-            if (!isInLikersList(checkList.get(i))) {
+            if (!likerIds.contains(checkList.get(i).getId())) {
                 userList.add(checkList.get(i));
             }
         }
@@ -617,52 +567,68 @@
     }
 
     /**
-     * Linear scan comparing ids with equals, so each call costs one pass over the list and every
-     * list entry needs a non-null id.
-     */
-    private boolean isInFollowersList(Users user) {
+     * Collects the ids of a list into a set, so each membership test is one lookup instead of a
+     * pass over the whole list.
+     */
+    private HashSet<Object> idsOf(List<Users> list) {
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Followers in their order, then followed accounts whose id has not been seen yet, so every
+     * account appears once in first-seen order.
+     */
+    private ArrayList<Users> followersAndFollowing() {
+        ArrayList<Users> combined = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
         for (int i = 0; i < config.userData.followers.size(); i++) {
-            if (config.userData.followers.get(i).getId().equals(user.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same id scan as isInFollowersList, over the merged secret-admirer list.
-     */
-    private boolean isInSecretList(Users user) {
-        for (int i = 0; i < config.userData.secretAdmirers.size(); i++) {
-            if (config.userData.secretAdmirers.get(i).getId().equals(user.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same id scan, over config.userData.likers.
-     */
-    private boolean isInLikersList(Users user) {
-        for (int i = 0; i < config.userData.likers.size(); i++) {
-            if (config.userData.likers.get(i).getId().equals(user.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first matching position or -1; callers test for -1 before using the index.
-     */
-    private int indexInSecretList(Users user) {
-        for (int i = 0; i < config.userData.secretAdmirers.size(); i++) {
-            if (config.userData.secretAdmirers.get(i).getId().equals(user.getId())) {
-                return i;
-            }
-        }
-        return -1;
+            Users user = config.userData.followers.get(i);
+            if (seen.add(user.getId())) {
+                combined.add(user);
+            }
+        }
+        for (int i = 0; i < config.userData.following.size(); i++) {
+            Users user = config.userData.following.get(i);
+            if (seen.add(user.getId())) {
+                combined.add(user);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds config.userData.secretAdmirers from likers followed by commenters while it is still
+     * empty, so every combined mode shares one merged list. Entries are matched by id. First
+     * occurrences are added unchanged, without setting a score; on a repeat, the current object
+     * replaces the stored one and its score becomes both objects' like and comment counts added.
+     * A liker stored with 3 likes and 0 comments, then met as a commenter with 0 likes and 2
+     * comments, ends as the commenter object with score 5. Positions are tracked by id, so the
+     * merge is a single pass.
+     */
+    private void ensureSecretAdmirers() {
+        if (config.userData.secretAdmirers.size() > 0) {
+            return;
+        }
+        ArrayList<Users> arrayList = new ArrayList<>();
+        arrayList.addAll(config.userData.likers);
+        arrayList.addAll(config.userData.commenters);
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Users user = arrayList.get(i);
+            Integer index = positions.get(user.getId());
+            if (index != null) {
+                Users stored = config.userData.secretAdmirers.get(index);
+                user.setScore(stored.getLikeCount() + stored.getCommentCount() + user.getLikeCount() + user.getCommentCount());
+                config.userData.secretAdmirers.set(index, user);
+            } else {
+                positions.put(user.getId(), config.userData.secretAdmirers.size());
+                config.userData.secretAdmirers.add(user);
+            }
+        }
     }
 
     /**
@@ -718,19 +684,6 @@
 
 
     /**
-     * Same id scan, over config.userData.commenters.
-     */
-    private boolean isInCommentersList(Users user) {
-        for (int i = 0; i < config.userData.commenters.size(); i++) {
-            if (config.userData.commenters.get(i).getId().equals(user.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
      * Fallback image ad: replaces whatever the container held with an ImageView as wide as the
      * screen and 500/720 of that as tall, so 500 px on a 720-pixel-wide screen, then lets
      * AdManager fill it. Any exception is printed, which can leave the container empty.
